The world-generation setup for this ore spells out three yes/no decisions with throwaway boolean flags: which biome receives the feature, which dimension it runs in, and which blocks the vein may replace. Each flag starts false, may be set true, and is then tested again, which makes the rules harder to read than they are. The code should state each rule directly, and the generated ore must stay exactly the same.

In `init`, three checks follow the same pattern. `biomeCriteria` is set to false, flipped to true when the biome key equals `seltera:dead_sand`, and then negated to decide on `continue`. Inside the anonymous `OreFeature`, `dimensionCriteria` does the same with a reference comparison against `DimensionType.field_223227_a_`, ending in `return false`. The filler predicate builds `blockCriteria` in a block-bodied lambda only to return it. Each flag is written in two nearby places and read once right after, so it carries no information the condition does not. The only thing it adds is a double negation the reader has to undo.

I want to collapse each check into its condition. The biome check becomes a negated `equals` followed directly by `continue`. The dimension check becomes a `!=` test followed directly by `return false`. The predicate becomes an expression lambda returning the comparison. I keep the order of operands as it is. The biome test still calls `equals` on the registry key rather than on the new `ResourceLocation`, and the predicate still goes through `AlternatestoneBlock.block.func_176223_P().func_177230_c()`. Comparing against `AlternatestoneBlock.block` directly would be tempting. But if that field were still null, the old code fails with an exception while a bare `==` against null would quietly return false. That is a behaviour change this cleanup should not carry. For the same reason the dimension lookup keeps the same calls, just inlined instead of stored in `dimensionType`.

The comments stay true as long as they move with the code. The note on reference comparison still sits above the dimension test. The note on comparing blocks rather than states, and on `AlternatestoneBlock.block` being read on each test, moves above the `OreFeatureConfig` construction, because an expression lambda leaves no body to hold it. The `DimensionType` import is still used by the comparison. The `FillerBlockType.create` names, the vein size 16 and the `CountRangeConfig(10, 5, 5, 40)` placement do not change.

Some worked cases. A biome keyed `seltera:dead_sand` gets the feature before and after. Any other key is skipped by `continue` in both versions. For a generation attempt in a world whose dimension type is some other instance, the old code leaves `dimensionCriteria` false and returns false, and the new `!=` test returns false just the same. For the reference instance both fall through to `super.func_212245_a`. A position holding alternate stone facing EAST gives `func_177230_c()` equal to the stone's block in both versions, so it is replaced. Any other block compares unequal and stays in place.

A test should pin down that only the dead_sand biome receives an underground ore feature. It should also check that the filler predicate accepts alternate stone in every FACING value and rejects an unrelated block such as plain stone. Finally, it should check that the feature places nothing outside the reference dimension type. All three must hold identically before and after, since the intent is readability only.

@@ -124,12 +124,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Only the biome registered as seltera:dead_sand gets this feature. Every other
 			// biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("seltera:dead_sand")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("seltera:dead_sand")))
 				continue;
 			// The anonymous OreFeature keeps the base vein logic but puts a dimension gate in
 			// front of it. It is configured with this block's default state, a size of 16, and
@@ -139,26 +136,19 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
 					// The comparison is by reference, so it passes only for that exact
 					// DimensionType instance; a false return places nothing for this attempt.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("alternateoreiron", "alternateoreiron", blockAt -> {
-						boolean blockCriteria = false;
-						// The test compares blocks, not states, so alternate stone with any FACING
-						// qualifies; every other block is left in place. AlternatestoneBlock.block
-						// is read on each test, so it must be registered before generation runs.
-						if (blockAt.func_177230_c() == AlternatestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16))
+					// The test compares blocks, not states, so alternate stone with any FACING
+					// qualifies; every other block is left in place. AlternatestoneBlock.block
+					// is read on each test, so it must be registered before generation runs.
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("alternateoreiron", "alternateoreiron",
+							blockAt -> blockAt.func_177230_c() == AlternatestoneBlock.block.func_176223_P().func_177230_c()),
+							block.func_176223_P(), 16))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 5, 40))));
 		}
 	}
